The forms that take part in sub model sync are described by three separate hand-kept lists: forms that sync, forms whose number can be edited, and forms that need special handling. The template, examine and bizruleset forms are repeated across them, and only a comment says that the editable-number forms must also be sync forms. A form added to one list and forgotten in another fails silently. Each form's sync behaviour should be stated in one place, so the lists cannot disagree. The existing public sets must keep their names and exactly their present contents.

The class answers three questions about a form during sub model sync: whether it syncs at all, whether its number can be edited, and whether it needs special handling. Today each answer is its own literal set. subModelSyncFormIds lists the sync forms, subModelCanEditNumberFormIdSet lists templateentity and examine, and subModelSyncSpecials lists bizruleset and examine. Nothing in the code ties the three together.

The repetition is easy to see. The examine form is typed into all three sets, templateentity into two, and bizruleset into two. To learn how examine syncs, I have to find three places and combine them in my head, and to change it I have to touch the right subset of the three.

What makes this more than untidy is that the second set only means something inside the first. The comment on subModelCanEditNumberFormIdSet says that both entries are also in subModelSyncFormIds and that the export filter tests that set first. I know that filter checks isSubModelSync together with subModelSyncFormIds.contains before it gets to the editable-number question. So a form present only in the editable-number set gets no looser condition, and no exception points at the omission.

Take a made-up form id, x_form, that a maintainer wants to sync with an editable number. If they put it only in subModelCanEditNumberFormIdSet, the present code answers false for subModelSyncFormIds.contains("x_form") and true for subModelCanEditNumberFormIdSet.contains("x_form"). That pair is a contradiction by the class's own comment, yet it compiles and loads. BgmdMainSubModelSyncService also consults both sets, so the two consumers could probably end up treating such a form differently.

The cause is that membership and behaviour are recorded independently. I want one record per form that says it syncs and, optionally, what is different about it. The three public sets then become readings of that record. With that shape, giving x_form the editable-number trait also makes it a sync form, and both contains calls answer true from a single declaration.

Concretely, I keep a private map from form id to a set of traits, with a small private enum holding the two traits that exist today. A static block declares the forms. Most carry no trait and stay together in one call. After it come templateentity with the editable-number trait, bizruleset with the special trait, and examine with both. subModelSyncFormIds is read from the map's keys, and each of the other two sets is read by picking the forms that carry its trait.

A smaller alternative is to keep the two trait sets as literals and build subModelSyncFormIds as their union with the plain forms. That would guarantee the subset relation, but examine would still be typed twice, and its behaviour would still be spread over two lists. Another option is a check at class load that throws when a trait set strays outside the sync set. That turns a forgotten entry into a class that fails to initialize, which is a harsh way to report something the structure can rule out.

I also consider giving each form a single mode instead of a set of traits. The current data argues against it: examine is both editable and special, while templateentity and bizruleset are each only one of those. A single mode would need a combined value for examine, and another combination for every later trait. An EnumSet per form expresses this directly, and an empty one covers the common case.

Static initialization order needs care here. Field initializers and static blocks run in source order, so the map and the block that fills it have to sit above the three public sets. If they were moved below, the sets would be read from a map that is still null. I say this in the comment on the map, because it is the one way a harmless-looking reshuffle could break the class. The methods that fill and read the map can live further down, since their position has no effect on that order.

A form could be declared twice, for example left in the plain list and also given a trait. I let the declarations merge: the form keeps the traits it has and gains the new ones, so the result does not depend on which call comes first. Rejecting a repeat would be stricter, but the present sets quietly absorb duplicates, and two enum constants sharing one form id would then stop the class from loading. Merging keeps today's tolerance.

For the forms we have, the answers do not move. In the order sync, editable number, special, the present literals give examine true, true, true; templateentity true, true, false; bizruleset true, false, true; and model true, false, false. The declarations give the same four rows. The plain forms keep no trait, so they appear in subModelSyncFormIds and in neither of the other sets.

The public face stays as it is. The three fields keep their names, their Set<String> type and their public static final modifiers, so the contains calls in the filter and in the sync service compile and answer as before. Each is still an ordinary hash set of its own, copied out of the map and not a live view of it, so code that altered one set could not disturb the others or the declarations. I leave them modifiable, because tightening that is a separate decision. Iteration order was never promised by a hash set, and the uses I know of only test membership.

Two comments have to follow the code. The header says only that the static sets are filled when the class loads, which remains true but no longer tells a reader where the sync sets come from, so it should mention the shared table. The note on subModelCanEditNumberFormIdSet speaks of both entries being in the sync set as an observed fact; it should now say that every entry is, and why. The description of the looser condition and of the syncmainnumber column still holds and stays.

A test should pin the contents, since the point is that nothing observable changes. It can assert that subModelCanEditNumberFormIdSet equals exactly the templateentity and examine ids, that subModelSyncSpecials equals exactly the bizruleset and examine ids, and that subModelSyncFormIds contains all of both. It should also compare subModelSyncFormIds with a written-out list of the expected ids, because a plain form dropped while the list is reshaped would slip past the subset assertions. Checking model against all three sets covers the case of a form with no trait.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed lookup sets that main/sub model export consults, plus one lazily built singleton
- * that carries a per-table field map. The static sets are filled once when the class loads, and
- * the private constructor fills the map before getInstance first returns.
+ * that carries a per-table field map. The static sets are filled once when the class loads; the
+ * three sub model sync sets are all read from one table that declares each form with its traits.
+ * The private constructor fills the singleton's field map before getInstance first returns.
  * DMMainSubExportSpecialFilter reads subModelSyncFormIds and subModelCanEditNumberFormIdSet to
  * decide which sync-status condition a table's export filter gets.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,12 +61,21 @@
             "eb_periodvariable", DataModelTransEnum.variableset.getFormID(),
                     "t_eb_dimensionview_group");
 
-    //主子模式同步时提供同步的单据
-    public final static Set<String> subModelSyncFormIds = Sets.newHashSet(
+    /**
+     * Every form that takes part in sub model sync, with the traits that set it apart. Forms are
+     * declared for sync only here; the three public sets below are read from this map, so a form
+     * cannot carry a trait without being a sync form. The map and the static block must stay above
+     * those sets, because static initializers run in source order.
+     */
+    private final static Map<String, Set<SyncTrait>> subModelSyncTraits = new HashMap<>(64);
+
+    static {
+        // Forms without any trait.
+        addSyncForms(EnumSet.noneOf(SyncTrait.class),
             DataModelTransEnum.model.getFormID(),
-            DataModelTransEnum.examine.getFormID(), DataModelTransEnum.templateentity.getFormID(), DataModelTransEnum.periodvariable.getFormID(),
+            DataModelTransEnum.periodvariable.getFormID(),
             DataModelTransEnum.applicationscenario.getFormID(), DataModelTransEnum.bizmodel.getFormID(),
-            DataModelTransEnum.Account.getFormID(), DataModelTransEnum.dataset.getFormID(), DataModelTransEnum.bizruleset.getFormID(),
+            DataModelTransEnum.Account.getFormID(), DataModelTransEnum.dataset.getFormID(),
             DataModelTransEnum.Entity.getFormID(),
             DataModelTransEnum.BudgetPeriod.getFormID(), DataModelTransEnum.Version.getFormID(),
             DataModelTransEnum.Currency.getFormID(),
@@ -77,28 +88,46 @@
             DataModelTransEnum.viewmember.getFormID(), DataModelTransEnum.datasetcatalog.getFormID(),
                     DataModelTransEnum.templatecatalog.getFormID() , DataModelTransEnum.examinecategory.getFormID()
                     , DataModelTransEnum.dimensionvariable.getFormID() , DataModelTransEnum.dimensionviewgroup.getFormID()
-    );
+        );
+        // Forms with traits.
+        addSyncForms(EnumSet.of(SyncTrait.EDITABLE_NUMBER),
+            DataModelTransEnum.templateentity.getFormID());
+        addSyncForms(EnumSet.of(SyncTrait.SPECIAL),
+            DataModelTransEnum.bizruleset.getFormID());
+        addSyncForms(EnumSet.of(SyncTrait.EDITABLE_NUMBER, SyncTrait.SPECIAL),
+            DataModelTransEnum.examine.getFormID());
+    }
+
+    //主子模式同步时提供同步的单据
+    public final static Set<String> subModelSyncFormIds = Sets.newHashSet(subModelSyncTraits.keySet());
 
     /**
      * Forms listed here get the looser sync condition in
      * DMMainSubExportSpecialFilter.getSyncFilter: rows already marked synced are still exported
-     * when their syncmainnumber column is not a single space. Both entries are also in
-     * subModelSyncFormIds, which that check tests first.
+     * when their syncmainnumber column is not a single space. Every entry is also in
+     * subModelSyncFormIds, which that check tests first, since both sets are read from
+     * subModelSyncTraits.
      */
-    public final static Set<String> subModelCanEditNumberFormIdSet = Sets.newHashSet(
-            DataModelTransEnum.templateentity.getFormID(), DataModelTransEnum.examine.getFormID()
-    );
+    public final static Set<String> subModelCanEditNumberFormIdSet = syncFormsWith(SyncTrait.EDITABLE_NUMBER);
 
     //主子模式同步时需特殊处理的单据
-    public final static Set<String> subModelSyncSpecials = Sets.newHashSet(
-            DataModelTransEnum.bizruleset.getFormID(),DataModelTransEnum.examine.getFormID()
-    );
+    public final static Set<String> subModelSyncSpecials = syncFormsWith(SyncTrait.SPECIAL);
 
     /**
      * Maps a table name to one field name; put replaces an earlier value, so a table can carry
      * only one field here. Capacity 16 is well above the five entries added at construction.
      */
     public Map<String,String> noNeedQuerys = new HashMap<>(16);
+
+    /**
+     * What sets a form apart in sub model sync. A form may carry several traits or none.
+     */
+    private enum SyncTrait {
+        /** Puts the form in subModelCanEditNumberFormIdSet. */
+        EDITABLE_NUMBER,
+        /** Puts the form in subModelSyncSpecials. */
+        SPECIAL
+    }
 
     /**
      * Holder idiom: the JVM builds instance only when getInstance first touches this class, and
@@ -121,6 +150,34 @@
         initGlobalVar();
     }
 
+    /**
+     * Declares forms for sub model sync. A form that is declared again keeps the traits it has and
+     * gains the new ones, so the order of the calls does not matter.
+     */
+    private static void addSyncForms(Set<SyncTrait> traits, String... formIds) {
+        for (String formId : formIds) {
+            Set<SyncTrait> declared = subModelSyncTraits.get(formId);
+            if (declared == null) {
+                declared = EnumSet.noneOf(SyncTrait.class);
+                subModelSyncTraits.put(formId, declared);
+            }
+            declared.addAll(traits);
+        }
+    }
+
+    /**
+     * Collects the declared forms that carry the given trait into a set of their own.
+     */
+    private static Set<String> syncFormsWith(SyncTrait trait) {
+        Set<String> formIds = Sets.newHashSet();
+        for (Map.Entry<String, Set<SyncTrait>> entry : subModelSyncTraits.entrySet()) {
+            if (entry.getValue().contains(trait)) {
+                formIds.add(entry.getKey());
+            }
+        }
+        return formIds;
+    }
+
     private void initGlobalVar() {
         noNeedQuerys.put("t_eb_structofent", "parent");
         noNeedQuerys.put("t_eb_viewmember", "parent");
